The do-not-disturb row always shows the same hint, "开启后不接收来电" ("when on, no incoming calls"), even when the setting is already on. The subtitle should say when do-not-disturb is active and stand out, so users can see the current state without reading the small toggle.

In kind 0 the do-not-disturb row has four parts: the `ic_moon` icon, the " 免打扰" title, then a subtitle drawn with `d5_2.b` from `colorString`, then a box holding the toggle. The subtitle is the fixed hint "  开启后不接收来电" in `palette.textSecondary`. Only inside the box, when `video` is not null, does the code compare `video.callAccept` with "2" to get the toggle's `state`. The text comes before that comparison and cannot see it, so it reads the same whether do-not-disturb is on or off.

My plan is to compute the on/off value once, just before the subtitle: `dndOn` is true when `video != null` and `callAccept` equals "2". The subtitle then chooses its text and colour from it, and the toggle branch reuses it as `state`. I could instead keep two separate `areEqual` calls, one for the text and one for the toggle, but they could drift apart. A single value keeps the hint and the switch in step. For the accent I use `palette.champagne`, which this lambda already uses for the divider, so no new palette entry is needed. The off case keeps the current text and colour.

A null `video` makes `dndOn` false. The subtitle then shows the current hint in the current colour, and the box still adds no toggle, so nothing changes for that case. `dndOn` is recomputed on each invocation. That works with recomposition because `video` is a captured field. The toggle's callback, `remember` handling and group keys stay as they are. The comment above the toggle state must now point to the shared value rather than describe a separate comparison. A test should check that `callAccept` = "2" gives the "已开启" text in champagne and a checked toggle. It should also check that any other value, or a null `video`, gives today's hint in the secondary colour.

For example, with `callAccept` = "2" the subtitle today reads "  开启后不接收来电" in `textSecondary`. After the change it reads "  已开启，不接收来电" in `champagne`, and the toggle stays checked as before. With `callAccept` = "1" the row looks exactly as it does now.

@@ -194,8 +194,12 @@
                     v0.g2_2.a(painter2, null, y.s1_2.n(composeModifierOuter, someInt4), color1, composer2, 3504, 0);
 
                     d5_2.b("  免打扰", null, color1, de.d_2.K(14), d3.s_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
-                    String colorString = "  开启后不接收来电";
-                    long alphaColor = palette.textSecondary;
+                    // When do-not-disturb is already on, the subtitle says so and takes the
+                    // champagne accent instead of the secondary text colour. A null video counts
+                    // as off.
+                    boolean dndOn = video != null && Intrinsics.areEqual(video.callAccept, "2");
+                    String colorString = dndOn ? "  已开启，不接收来电" : "  开启后不接收来电";
+                    long alphaColor = dndOn ? palette.champagne : palette.textSecondary;
                     long someConst = de.d_2.K(11);
                     d5_2.b(colorString, y.p1_2.a(1.0F), alphaColor, someConst, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262120);
 
@@ -220,8 +224,9 @@
                         composer2.b0(-2044507563);
                     } else {
                         composer2.b0(-2044507562);
-                        // The toggle state comes from comparing video.callAccept (the do-not-disturb setting, as ItemSectionContent reads it) with the string "2".
-                        boolean state = Intrinsics.areEqual(video.callAccept, "2");
+                        // The toggle state is the same dndOn value that picks the subtitle above,
+                        // so the hint and the switch always agree.
+                        boolean state = dndOn;
                         boolean changed = composer2.f(function1);
                         Object remembered = composer2.P();
                         // The CheckedChangeLambda that wraps function1 is rebuilt when f reports
